Settings sections built through getItemGroupUI can have a gray description below the group but no heading above it, so callers must place a heading themselves before asking for the group. Let callers optionally supply a heading that appears above the group, leaving existing calls unaffected.

Today the first getItemGroupUI inflates the group, adds it to ll_device_base straight away, and then adds a description when describe is non-null. Because the group is attached inside the call, a caller who wants a heading above it has to add that view to the container beforehand. The description has no such ordering burden, so it makes sense for the same function to place the heading too.

I will add a nullable title parameter and build the view with getTitleTextUI, so headings keep the existing title style. I could instead return the title view and leave attaching to the caller, but that keeps the ordering problem. The parameter goes last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin defaults, and there are probably Java callers, so @JvmOverloads keeps the three-argument form available to them. The overloads it generates take a String second or just the Activity, so they do not clash with the form that takes an Int resId.

The title view has no side margins of its own, while the description gets 16dp on each side. I will give the title 16dp of horizontal padding here, so both texts start at the same inset and getTitleTextUI stays untouched for other users. isTagged still concerns only the description, and the title stays untagged. If the container is missing, the safe call skips the title just as it skips the group. The comment saying the group is attached on the next line has to change, as does the file's overview.

With describe "Saves power" and no title, the container receives the group and then the description, both before and after the change. With title "Motion" as well, it receives the title, the group and the description, in that order. A test should pin down that order, the unchanged two-child result when title is null, and that the returned view is still the group rather than the title.

@@ -1,7 +1,7 @@
 /*
  * Builds the device settings screen inside the Activity's ll_device_base container. A caller gets
- * an item group from the first getItemGroupUI, which adds the group, plus an optional gray
- * description under it, to that container. The caller then inflates rows against the group and
+ * an item group from the first getItemGroupUI, which adds the group, plus an optional title above
+ * it and an optional gray description under it, to that container. The caller then inflates rows against the group and
  * adds them itself. Each row inflater passes attachToRoot false, so the group only supplies layout
  * params. If the container is missing from the layout, the group is still returned but not
  * attached. setStatus then grays or hides a text row based on the device's state and the user's
@@ -36,15 +36,23 @@
     return activity.findViewById(R.id.ll_device_base)
 }
 
+// JvmOverloads keeps the shorter argument lists available to Java callers.
+@JvmOverloads
 fun getItemGroupUI(
     activity: Activity,
     describe: String? = null,
-    isTagged: Boolean? = false
+    isTagged: Boolean? = false,
+    title: String? = null
 ): ViewGroup {
     // The group is inflated with ll_device_base only as the layout-params parent. It is attached
-    // on the next line, before the description, so the description text appears below it in the
-    // container.
+    // after the title and before the description, so the container shows title, group, description.
     val itemGroup = getItemGroupUI(activity, R.id.ll_device_base)
+    if (null != title) {
+        // The title view has no side margins, so it is padded to line up with the description.
+        val titleView = getTitleTextUI(activity, title)
+        titleView.setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0)
+        getBaseGroupUI(activity)?.addView(titleView)
+    }
     getBaseGroupUI(activity)?.addView(itemGroup)
     if (null != describe)
         // isTagged is forwarded as the description's tag flag, and isFront is fixed to true. So
